The helpers that put filter selections into a Bundle only work one way. They write the filter lists, the collection, the subcategory and the "no subcategory" mark, but a screen receiving the Bundle must repeat the key text and cast the value itself, and a mistyped key silently looks like an empty selection. Please let callers get every one of these extras back from the same place, already typed, with the filters also available grouped by name. Missing extras should read as null, missing groups as an empty map, a missing mark as false. Existing keys and writers must keep working unchanged.

This class is one half of a conversation. It has putFilterList, putCollection, putSubCategory and putNoSubCategory, and buildFilterBundle fills a whole Bundle in one go, but nothing beside those writers takes a value back out. The class comment itself says the keys are shared with the screens that read the extras, so the agreement between writer and reader rests on string literals being typed identically in different places.

The weakness is visible in the writers themselves. "filtersList" stands in both buildFilterBundle and putFilterList, and "selectedSubCategory" stands in both buildFilterBundle and putSubCategory. The names are easy to get wrong, too: the plural is on "filters" in "filtersList" but on "collections" in "collectionsList", while "subcategoryList" has a lower-case c where "selectedSubCategory" has a capital one. A reader who types "subCategoryList" gets null, not an error.

Take a small example. A caller passes a map {A:[a1,a2], B:[b1]} to putFilterList. Today the receiving side has to call getSerializable("filtersList") and cast the result to an ArrayList of Navigation.FilterList. If it asks for "filterList" instead, it gets null, which is exactly what it would get if no filters had been stored. With the new methods, readFilterLists on that bundle gives the stored list back with its type, and readFilterMap gives the groups A and B with their filters, with no key text at the call site.

I want one reader per extra, so that the set is complete. There are six keys in use: "collectionsList", "filtersList", "subcategoryList", "selectedSubCategory", "selectedCollection" and "noSubCategory". Covering only the four that have put methods would leave the two choice lists from buildFilterBundle in the old situation, where the consumer has to know the literal and the element type.

The keys become private constants used by writers and readers alike. Their text has to stay exactly as it is, because other screens probably still fetch the extras by literal, and a renamed key would make their selections vanish without any exception. I keep the constants private because a caller that uses the readers has no need of the key, and publishing it would invite more hand-written casts.

An alternative would be a small value class holding all the selections, written and read as one extra. That is tidier on paper, but it changes what is in the Bundle, and every existing reader would have to move at the same moment. The writers are called from several places, among them FilterActivity, SortFragment and ApplyClickListener, so I prefer something they can adopt one screen at a time.

For the names I use the prefix read. The class already uses load for the methods buildFilterBundle calls to fetch its values, and a Bundle reader must not be confused with those. readSelectedCollection and readCollections also keep the single choice apart from the list of choices, as do readSelectedSubCategory and readSubCategories.

Missing entries need a clear rule. For the lists and the single selections, getSerializable returns null when the key is absent, and I pass that null on. It is the honest answer, and it is what a screen reading the extras by hand sees today. A caller cannot tell an absent entry from one stored as null, but that is already so, since putCollection and putSubCategory store whatever they are handed.

The grouped form is different. A screen that wants a map of group name to filters most likely wants to look things up or add to it straight away, so readFilterMap returns an empty map when there is no list in the bundle. When there is one, it goes through toFilterMap, so the grouping follows the rule the class already has and I do not invent a second one. The map is not a deep copy, and the comment says that its filter lists are the stored ones, so a caller who intends to change them knows to copy first.

The subcategory is the one place where two extras speak about the same thing. putNoSubCategory sets the boolean but leaves any "selectedSubCategory" entry alone, and putSubCategory does not touch the boolean. A bundle from buildFilterBundle that then goes through putNoSubCategory therefore holds both the entry from index 1 and the mark set to true.

I considered letting readSelectedSubCategory return null whenever the mark is set. That suits the sequence just described, but it gives the wrong answer for the reverse one, where a bundle is marked first and a subcategory is chosen later. The bundle does not record which came last. Having the writers clear each other would settle it, but it would alter what existing readers find. So each reader reports just its own extra, and the comment tells the caller to consult hasNoSubCategory as well.

With values: an empty Bundle gives false from hasNoSubCategory and null from readSelectedSubCategory. After putNoSubCategory it gives true and still null. After putSubCategory with a subcategory s on that same bundle it gives true and s, and the screen decides. Under the present lines the same facts can be had only by spelling out both keys.

The casts to a parameterised ArrayList cannot be checked at run time, so those three readers carry a suppression for the unchecked warning. I think that is justified here, because the writers for these keys sit in the same class and the element type is settled in one place. If something else stores another kind of value under one of the keys, the cast still fails or the elements do, just as a hand-written cast would.

Tests should first pin the literal key text, by writing through each put method and fetching with the plain string, since compatibility depends on it. Then each writer should be paired with its reader, including the {A:[a1,a2], B:[b1]} example through readFilterLists and readFilterMap. An empty Bundle should give null for every list and selection, an empty map for the groups and false for the mark. A last case should hold both the mark and a subcategory and check that both are reported. These need a working Bundle, so they probably belong with tests that run on Android.

@@ -23,20 +23,33 @@
  * channels from bundled JSON assets. The loaders catch any failure and print it. The category and
  * subcategory loaders then return null, while the channel loader returns an empty list. Bundle
  * keys such as "filtersList" and "selectedSubCategory" are shared with the screens that read these
- * extras.
+ * extras, so their text must stay as it is. Each extra written here can be read back, already
+ * typed, with the matching read method or with hasNoSubCategory.
  */
 public class FilterUtils2 {
 
+	// Everything the user can choose from.
+	private static final String KEY_COLLECTIONS = "collectionsList";
+	private static final String KEY_SUB_CATEGORIES = "subcategoryList";
+
+	// Holds the available lists or the selected ones, depending on who filled the bundle.
+	private static final String KEY_FILTER_LISTS = "filtersList";
+
+	// What the user has chosen.
+	private static final String KEY_SELECTED_COLLECTION = "selectedCollection";
+	private static final String KEY_SELECTED_SUB_CATEGORY = "selectedSubCategory";
+	private static final String KEY_NO_SUB_CATEGORY = "noSubCategory";
+
 	/**
 	 * Each loader re-reads and re-parses its asset. The subcategory file is parsed twice, and the
 	 * selected entry is the one at index 1, so the file must yield at least two entries.
 	 */
 	public static Bundle buildFilterBundle() {
 		final Bundle bundle = new Bundle();
-		bundle.putSerializable("collectionsList", loadCollections());
-		bundle.putSerializable("filtersList", loadFilterLists());
-		bundle.putSerializable("subcategoryList", loadSubCategories());
-		bundle.putSerializable("selectedSubCategory", loadSubCategories().get(1));
+		bundle.putSerializable(KEY_COLLECTIONS, loadCollections());
+		bundle.putSerializable(KEY_FILTER_LISTS, loadFilterLists());
+		bundle.putSerializable(KEY_SUB_CATEGORIES, loadSubCategories());
+		bundle.putSerializable(KEY_SELECTED_SUB_CATEGORY, loadSubCategories().get(1));
 		return bundle;
 	}
 
@@ -139,23 +152,81 @@
 	 * find the list there.
 	 */
 	public static Bundle putFilterList(Bundle filterBundle, Map<String, List<Filter>> filters) {
-		filterBundle.putSerializable("filtersList", FilterUtils2.toFilterLists(filters));
+		filterBundle.putSerializable(KEY_FILTER_LISTS, FilterUtils2.toFilterLists(filters));
 		return filterBundle;
 	}
 
 	public static Bundle putCollection(Bundle filterBundle, Collection collection) {
-		filterBundle.putSerializable("selectedCollection", collection);
+		filterBundle.putSerializable(KEY_SELECTED_COLLECTION, collection);
 		return filterBundle;
 	}
 
 	public static Bundle putSubCategory(Bundle filterBundle, SubCategory subCategory) {
-		filterBundle.putSerializable("selectedSubCategory", subCategory);
+		filterBundle.putSerializable(KEY_SELECTED_SUB_CATEGORY, subCategory);
 		return filterBundle;
 	}
 
 	public static Bundle putNoSubCategory(Bundle filterBundle) {
-		filterBundle.putBoolean("noSubCategory", true);
-		return filterBundle;
+		filterBundle.putBoolean(KEY_NO_SUB_CATEGORY, true);
+		return filterBundle;
+	}
+
+	/**
+	 * Reads the lists stored by putFilterList or buildFilterBundle. Gives null when the bundle has
+	 * none, which countFiltersInLists and flattenFilters both accept.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Navigation.FilterList> readFilterLists(final Bundle filterBundle) {
+		return (ArrayList<Navigation.FilterList>) filterBundle.getSerializable(KEY_FILTER_LISTS);
+	}
+
+	/**
+	 * Reads the same entry as readFilterLists, grouped by list name. Gives an empty map when the
+	 * bundle has no lists. The filter lists in the map are the stored ones, not copies.
+	 */
+	public static Map<String, List<Filter>> readFilterMap(final Bundle filterBundle) {
+		final ArrayList<Navigation.FilterList> filterLists = readFilterLists(filterBundle);
+		if (filterLists == null) return new HashMap<>();
+		return toFilterMap(filterLists);
+	}
+
+	/**
+	 * Reads the collections to choose from, or null when the bundle has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Collection> readCollections(final Bundle filterBundle) {
+		return (ArrayList<Collection>) filterBundle.getSerializable(KEY_COLLECTIONS);
+	}
+
+	/**
+	 * Reads the collection stored by putCollection, or null when the bundle has none.
+	 */
+	public static Collection readSelectedCollection(final Bundle filterBundle) {
+		return (Collection) filterBundle.getSerializable(KEY_SELECTED_COLLECTION);
+	}
+
+	/**
+	 * Reads the subcategories to choose from, or null when the bundle has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<SubCategory> readSubCategories(final Bundle filterBundle) {
+		return (ArrayList<SubCategory>) filterBundle.getSerializable(KEY_SUB_CATEGORIES);
+	}
+
+	/**
+	 * Reads the stored subcategory, or null when the bundle has none. The writers do not clear each
+	 * other's extras, so a bundle can hold a subcategory and the "no subcategory" mark together;
+	 * check hasNoSubCategory as well.
+	 */
+	public static SubCategory readSelectedSubCategory(final Bundle filterBundle) {
+		return (SubCategory) filterBundle.getSerializable(KEY_SELECTED_SUB_CATEGORY);
+	}
+
+	/**
+	 * Tells whether putNoSubCategory has marked the bundle. An unmarked bundle gives false.
+	 */
+	public static boolean hasNoSubCategory(final Bundle filterBundle) {
+		return filterBundle.getBoolean(KEY_NO_SUB_CATEGORY, false);
 	}
 
 	/**
